The dial only looks right when the view happens to be 300dp tall. Its vertical centre is pinned at 150dp and every radius, offset and text size is a fixed dp value, no matter how the view is measured. In a taller view the dial hugs the top and leaves the rest empty. In a shorter one the lower part of the ring and the unit text are cut off. With wrap_content the view has no natural size. The dial should lay itself out from its real size: centred in the view, scaled to fit the smaller side, with a sensible default size when the parent leaves it free. At exactly 300dp it should look the same as now.

All of the geometry is decided inside onDraw, and the only input taken from the view is getWidth(). centerX is getWidth() / 2. centerY is DensityUtils.dpToPx(300) / 2f, so it is always 150dp, and the comment beside it says so. The radii are field initialisers of 112dp and 92dp. The percent text sits at centerY minus 120dp plus half of 8dp, which is 116dp above the centre. The value text is at the centre, and the unit text is 45dp below it. The three text sizes are 15dp, 25dp and 18dp. The ring's stroke is a fixed 2 pixels. Everything assumes a 300dp box whose top edge is the view's top edge and which is centred horizontally.

The view also has no onMeasure. With wrap_content, the default View measurement hands back whatever the parent offers, so the dial has no size of its own. Some layouts will make it fill the screen, and a dial drawn 150dp down then floats near the top.

Here is a concrete case. Take a view 360dp wide and 600dp tall. Today the centre is (180dp, 150dp). The bottom ticks of the ring, at 135 and 405 degrees, end about 229dp down, and the lower 370dp of the view stays empty. Now take a view 360dp by 200dp. The centre is still at 150dp, so the 45-degree ticks reach about 229dp and are clipped by the view's bounds. The unit text baseline at 195dp sits right on the edge.

My plan is to treat the existing numbers as a design sheet on a 300dp square and scale that sheet to the view. I keep a designSize of dpToPx(300) as an instance field, initialised the same way the radii are today. I also keep a scale factor that starts at 1. In onSizeChanged I set centerX to width / 2f, centerY to height / 2f, and scale to Math.min(width, height) / designSize. The radii are recomputed from 112dp and 92dp times that scale. A small helper, scaled(int dp), returns dpToPx(dp) * scale. It takes an int because every existing dpToPx call passes an int literal, and I don't want to assume a float overload exists. onDraw then reads the prepared centre and radii instead of computing a centre itself, and every text size and text offset goes through scaled.

For measurement I override onMeasure to call resolveSize with the rounded designSize on both specs. Under wrap_content the view asks for 300dp, or less if the parent caps it. Under exact sizes it takes what it is given. Under match_parent it still fills the parent. The only layout change a caller can see is that a wrap_content dial now gets a 300dp default instead of everything on offer. That is the point, and the task says so.

Why scale to the smaller side and centre, rather than just taking centerY from getHeight() / 2 and leaving the radii alone? Re-centring alone fixes the tall case but not the short one. A 200dp view would still clip, because the ring needs about 79dp below the centre plus 116dp plus the text height above it. Why not scale x and y separately? That would turn the ring into an ellipse and stretch the text. A single uniform factor from the smaller side keeps the design square whole and inside the view.

Checking the identity case: a 300dp-square view gives scale 1 and centre (150dp, 150dp). Every scaled(n) equals dpToPx(n), and the radii come out at 112dp and 92dp, so the picture is what it is today. A 360dp by 300dp view also gives scale 1 with centre (180dp, 150dp), again unchanged. The one difference is that centerX becomes width / 2f instead of an integer halving, so an odd pixel width moves the centre by half a pixel. I accept that.

Under the new lines, the 360dp by 600dp view gets scale 1.2 and centre (180dp, 300dp). The outer radius becomes 134.4dp and the percent text sits 139.2dp above the centre, so the dial fills the middle of the view. The 360dp by 200dp view gets a scale of about 0.667 and centre (180dp, 100dp). The outer radius is about 74.7dp, the percent text about 77.3dp above the centre, and the lowest tick ends about 53dp below it. Everything fits.

The ring's stroke width of 2 pixels should follow the scale too, or a large dial gets hairline ticks and a tiny one gets heavy ticks. I use Math.max(1f, 2 * scale). At scale 1 that is exactly 2, as today, and it never drops below one pixel.

I also rewrite the tick loop while reworking the geometry. The four branches only differ in how they fold the angle back into one quadrant. As the existing comment already states, each reduces to x = centre + r·cos(i) and y = centre + r·sin(i) with y pointing down. For example, 180 - i in the first branch gives −cos(180 − i) = cos i and sin(180 − i) = sin i, and the other three branches fold the same way. Now that the centre and radii come from the measured size, I want the ring drawn from them in one formula. I compute the angle once per tick and then both endpoints from its cosine and sine. That also means the outer and inner points can't drift apart between branches.

There is one subtle point in that loop. The branches stop at 405 degrees. If percent goes above 100, progress does too and i runs past 405. No branch matches, so the stale outerX and outerY from the 405 tick are drawn again. Visually the ring stops at 405. A single formula would keep going and wrap over the start of the ring. So I cap the loop bound at Math.min(135 + progress * 2.7, 405), which keeps the old picture for out-of-range progress. For progress 50 the bound is still 270 with 46 ticks, and for 100 it is 405 with 91 ticks.

Edge cases: before the first layout, onDraw will not normally run. Even so, scale starts at 1 and the centre at half the design size, so a stray draw shows the design layout rather than dividing by zero. A zero width or height gives a scale of 0. Text sizes of 0 and radii of 0 simply draw nothing, and the stroke floor of 1 keeps the paint valid. update and setProgress are untouched, and DialProgressAnimation still calls setProgress with animated values. Construction without any layout still works, and the update calls with 60 and with 100 behave the same because nothing they touch has changed.

Comments need mending. The file header says the centre is fixed at 150dp and ignores the height, and the comment in onDraw repeats this. Both become false and are replaced. The percent-text comment gives 116dp and 112dp as absolute distances, so it now has to say these are design values scaled with the view. The radius fields get a note that their initialisers are only the design-size values.

A test should measure the view with exact specs of 300dp square and check that the centre and radii match today's values. It should then lay it out at 300dp wide by 150dp tall and check a scale of one half: centre y at 75dp and outer radius at 56dp. A wrap_content measurement under an AT_MOST spec larger than 300dp should give a measured size of 300dp. Finally, an update with 120 percent should still draw ticks only up to 405 degrees.

@@ -1,8 +1,8 @@
 /*
  * Draws a dial: a percent line, a value text and a unit text, plus a ring of radial tick lines
  * that grows clockwise with progress. update stores the texts and then either sets progress
- * directly and redraws, or hands off to DialProgressAnimation. The dial's vertical centre is fixed
- * at 150dp and does not depend on the view's height.
+ * directly and redraws, or hands off to DialProgressAnimation. The dial is laid out on a 300dp
+ * design square that is centred in the view and scaled uniformly to fit the view's smaller side.
  */
 package io.prinevel.cube.widget;
 
@@ -26,8 +26,17 @@
 
     private Paint paint;
 
-    private float centerX;
-    private float centerY;
+    /**
+     * 设计尺寸：下方所有dp数值都以300dp见方的表盘为基准
+     */
+    private final float designSize = DensityUtils.dpToPx(300);
+    /**
+     * 实际尺寸与设计尺寸之比，在onSizeChanged中按较短边计算
+     */
+    private float scale = 1f;
+
+    private float centerX = designSize / 2f;
+    private float centerY = designSize / 2f;
 
 
     private int percent = 0;  //百分比
@@ -39,6 +48,7 @@
     private int progress = 0;
 
 
+    // 初始值为设计尺寸下的半径，尺寸变化时按比例重新计算
     private float outerRadius = DensityUtils.dpToPx(112);
     private float innerRadius = DensityUtils.dpToPx(92);
 
@@ -70,58 +80,77 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content 时使用设计尺寸，否则遵循父布局给出的尺寸
+        int defaultSize = Math.round(designSize);
+        setMeasuredDimension(resolveSize(defaultSize, widthMeasureSpec),
+                resolveSize(defaultSize, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * 根据控件实际尺寸计算中心点、缩放比例和圆环半径
+     */
+    private void updateGeometry(int width, int height) {
+        centerX = width / 2f;
+        centerY = height / 2f;
+        scale = Math.min(width, height) / designSize;
+        outerRadius = scaled(112);
+        innerRadius = scaled(92);
+    }
+
+    /**
+     * 将设计稿中的dp数值换算为当前缩放下的像素
+     */
+    private float scaled(int dp) {
+        return DensityUtils.dpToPx(dp) * scale;
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //绘制文字
         paint.setStrokeWidth(0);
-        centerX = getWidth() / 2;
-        // The centre is at half of 300dp regardless of the measured height.
-        centerY = DensityUtils.dpToPx(300) / 2f;
+        // The centre, scale and radii come from onSizeChanged, so the dial follows the view's size.
         canvas.drawColor(Color.TRANSPARENT);
 
         paint.setColor(Color.parseColor("#b3ffffff"));
-        paint.setTextSize(DensityUtils.dpToPx(15));
-        // The percent text sits 116dp above the centre, which is above the 112dp outer radius.
-        canvas.drawText(percent + "%", centerX, centerY - DensityUtils.dpToPx(120) + DensityUtils.dpToPx(8) / 2, paint);
+        paint.setTextSize(scaled(15));
+        // The percent text sits 116 design dp above the centre, above the 112 design dp outer
+        // radius; both distances are multiplied by the current scale.
+        canvas.drawText(percent + "%", centerX, centerY - scaled(120) + scaled(8) / 2, paint);
 
         paint.setColor(Color.parseColor("#ffffff"));
-        paint.setTextSize(DensityUtils.dpToPx(25));
-        canvas.drawText(valueText, centerX - DensityUtils.dpToPx(16) / 2, centerY, paint);
-        paint.setTextSize(DensityUtils.dpToPx(18));
-        canvas.drawText(unitText, centerX, centerY + DensityUtils.dpToPx(25) + DensityUtils.dpToPx(20), paint);
+        paint.setTextSize(scaled(25));
+        canvas.drawText(valueText, centerX - scaled(16) / 2, centerY, paint);
+        paint.setTextSize(scaled(18));
+        canvas.drawText(unitText, centerX, centerY + scaled(25) + scaled(20), paint);
 
 
         //绘制进度圆环
         if (progress != 0) {
-            paint.setStrokeWidth(2);
+            // 2px at the design size, scaled with the dial but never thinner than 1px.
+            paint.setStrokeWidth(Math.max(1f, 2 * scale));
             // One tick every 3 degrees from 135 (lower left) to 135 + 2.7*progress. Progress 50
-            // ends at 270, the top, with 46 ticks, and 100 ends at 405 with 91 ticks.
-            for (int i = 135; i <= 135 + progress * 2.7; i = i + 3) {
-                // All four branches reduce to x = centre + r*cos(i) and y = centre + r*sin(i) with
-                // y pointing down. For example, i = 135 gives (cx - 0.707r, cy + 0.707r).
-                if (i <= 180) {
-                    outerX = (float) (centerX - outerRadius * Math.cos(Math.toRadians(180 - i)));
-                    outerY = (float) (centerY + outerRadius * Math.sin(Math.toRadians(180 - i)));
-                    innerX = (float) (centerX - innerRadius * Math.cos(Math.toRadians(180 - i)));
-                    innerY = (float) (centerY + innerRadius * Math.sin(Math.toRadians(180 - i)));
-                } else if (180 < i && i <= 270) {
-                    outerX = (float) (centerX - outerRadius * Math.cos(Math.toRadians(i - 180)));
-                    outerY = (float) (centerY - outerRadius * Math.sin(Math.toRadians(i - 180)));
-                    innerX = (float) (centerX - innerRadius * Math.cos(Math.toRadians(i - 180)));
-                    innerY = (float) (centerY - innerRadius * Math.sin(Math.toRadians(i - 180)));
-                } else if (270 < i && i <= 360) {
-                    outerX = (float) (centerX + outerRadius * Math.cos(Math.toRadians(360 - i)));
-                    outerY = (float) (centerY - outerRadius * Math.sin(Math.toRadians(360 - i)));
-                    innerX = (float) (centerX + innerRadius * Math.cos(Math.toRadians(360 - i)));
-                    innerY = (float) (centerY - innerRadius * Math.sin(Math.toRadians(360 - i)));
-                } else if (i > 360 && i <= 405) {
-                    outerX = (float) (centerX + outerRadius * Math.cos(Math.toRadians(i - 360)));
-                    outerY = (float) (centerY + outerRadius * Math.sin(Math.toRadians(i - 360)));
-                    innerX = (float) (centerX + innerRadius * Math.cos(Math.toRadians(i - 360)));
-                    innerY = (float) (centerY + innerRadius * Math.sin(Math.toRadians(i - 360)));
-                }
+            // ends at 270, the top, with 46 ticks, and 100 ends at 405 with 91 ticks. The ring
+            // never goes past 405, even when progress is above 100.
+            for (int i = 135; i <= Math.min(135 + progress * 2.7, 405); i = i + 3) {
+                // x = centre + r*cos(i) and y = centre + r*sin(i) with y pointing down, using the
+                // scaled radii. For example, i = 135 gives (cx - 0.707r, cy + 0.707r).
+                double angle = Math.toRadians(i);
+                float cos = (float) Math.cos(angle);
+                float sin = (float) Math.sin(angle);
+                outerX = centerX + outerRadius * cos;
+                outerY = centerY + outerRadius * sin;
+                innerX = centerX + innerRadius * cos;
+                innerY = centerY + innerRadius * sin;
                 canvas.drawLine(outerX, outerY, innerX, innerY, paint);
             }
         }
